Compiling a program through the Java compiler returns a Vector, but it is always empty when the compiler runs, whether it succeeds or fails. Every line of compiler output goes to the message window and is then lost. A caller that wants to count errors, jump to the first one, or show them in its own view has nothing to work with. The returned Vector should hold one entry per reported line, in output order. Each entry should carry its text and, when the line has a file-position marker, its file name, row and column. Launch failures still return null, and printed messages stay as they are.

Right now `compile` starts the configured javac command with stderr merged into stdout. It feeds the merged stream through `processStream`, polls the exit value, prints a success or error summary, and then ends with `return new Vector();`. The comment above the exception handler says so outright: a failed launch gives null, and otherwise an empty Vector comes back whatever the exit status. The return type promises a collection, but nothing ever goes into it. The only place that knows what the compiler said is `CJavaMessageStream.processMessage`, and it hands each line to `CMessage` and keeps nothing.

That is the gap. The parsing work is already done. `processMessage` splits marker lines into a file name, row and column, and it reports everything else as a plain error. The results just never leave the stream object. The fix is to let that parsed information flow back to whoever called `compile`, without changing what gets printed.

The simplest idea would be to collect raw strings. I prefer a small nested value class, `CJavaMessage`, with the text, the file name, and the row and column. If I kept only strings, every consumer would have to parse "FileInfo::" lines again, with the same fragile offsets that `processMessage` already handles. For plain lines the file name is null and row and column are -1. `hasPosition()` tells the two kinds apart without the caller having to know that convention. The class is public static because the Vector leaves this class and callers in other packages must be able to read the entries.

A second idea would be to give `CJavaMessageStream` a static list that `compile` clears and reads afterwards. That ties results to shared state and would mix output if two compiles ever overlapped. Passing the target Vector into the stream's constructor keeps each compile's messages in its own Vector, created as a local in `compile` before the `try`, which is simpler.

`processStream` is public, so its one-argument form must keep working exactly as it does. I keep it and have it delegate to a new two-argument form, passing null. The stream treats a null Vector as "don't collect". The byte-copy loop and the nested close logic move unchanged into the two-argument form, so the close order (message stream first, then the input, the input closed even if the first close throws) stays as documented. Its javadoc moves with it and gains a sentence about the collection.

Inside `CJavaMessageStream` I add a `messages` field and a constructor taking the Vector. `CMessageOutputStream` is currently constructed with no arguments via `new CJavaMessageStream()`, so the implicit `super()` in the new constructor is probably enough. The plain branch appends its entry right after the `i == -1` test, before `CMessage` reports the line. The marker branch appends after the row and column are parsed and printed to stdout, just before `printError`. The entry order is therefore the output order, and within each line the collection happens alongside the existing reporting, which is not otherwise touched.

Take a marker line such as `FileInfo:: 'Prog.lisa'(12,5)`. The marker sits at index 0, and `substring(i+1+11)` skips the ten marker characters and two more, leaving `Prog.lisa'(12,5)`. The quote is at index 9, so the file name is `Prog.lisa`. Skipping two more gives `12,5)`, the comma gives row 12, and dropping the last character leaves column 5. Today that produces a `printError` call and nothing else, and `compile` returns an empty Vector. With the change, the same `printError` happens, and the returned Vector holds one `CJavaMessage` with that text, file `Prog.lisa`, row 12, column 5, and `hasPosition()` true.

Now a plain javac line such as `Foo.java:3: error: ';' expected`. It has no marker, so today it goes to `CMessage.getMessage().error` and is gone. With the change it is still passed to `error` unchanged, and it also lands in the Vector with a null file name, row -1 and column -1. A run that prints nothing and exits 0 returns an empty Vector, as before. The difference is that emptiness now means the compiler said nothing, not that the result was ignored.

On edge cases: if a marker line is malformed, the `indexOf`/`substring`/`Integer.valueOf` chain throws just as it does today. No entry is added for that line, the exception probably propagates out of `write` or `close` into `compile`'s catch, and `compile` still returns null. I am deliberately not changing that. Hardening the parser is a separate concern, and mixing it in would change which texts get printed. A trailing line without a newline is probably flushed to `processMessage` when the stream closes, which happens before `compile` returns, so it would be collected too. That depends on `CMessageOutputStream` and is worth checking.

The exception comment in `compile` becomes false once messages are returned, so I reword it. Null still means the launch or the output handling failed. Otherwise the collected messages come back regardless of exit status, and the Vector is empty only when nothing was printed. The comment over the `processStream` call also gains a note that the lines are kept for the caller. The final `return new Vector();` becomes `return messages;`.

As far as I know, the one caller in `CCompiler` calls `compile` as a bare statement and ignores the result, so it compiles and behaves exactly as before. The success and error summaries, the stdout echo of the command, and the per-line `FileName:` debug output are untouched. The exit polling loop stays as it is too. It is clumsy, but it is not part of this feature.

A test should drive `processStream(InputStream, Vector)` with a `ByteArrayInputStream`. Use one plain line and one marker line such as the `Prog.lisa` example, then assert two entries in order: the first with null file and -1/-1 and `hasPosition()` false, the second with `Prog.lisa`, 12, 5. A second case should pass null to confirm the one-argument path still runs and collects nothing. If practical, a third should check that an empty input yields an empty Vector.

@@ -25,12 +25,21 @@
   }
 
   /**
-   * Copies the stream byte by byte until end of input. It then closes the message stream before
-   * the input, and closes the input even if the first close fails.
+   * Copies the stream byte by byte until end of input without keeping the reported lines.
    */
   public static void processStream(InputStream i) throws IOException
   {
-    OutputStream o = new CJavaMessageStream();
+    processStream(i, null);
+  }
+
+  /**
+   * Copies the stream byte by byte until end of input. Each reported line is also appended to
+   * aMessages as a CJavaMessage, unless aMessages is null. It then closes the message stream
+   * before the input, and closes the input even if the first close fails.
+   */
+  public static void processStream(InputStream i, Vector aMessages) throws IOException
+  {
+    OutputStream o = new CJavaMessageStream(aMessages);
     int r;
     try
     {
@@ -52,6 +61,7 @@
 
   public static Vector compile(String aFile)
   {
+    Vector messages = new Vector();
     try
     {
       CMessage.getMessage().print("Compiling program "+aFile);
@@ -67,8 +77,9 @@
       cmdarray[cmdarray.length-1] = aFile;
       // stderr and stdout come through one stream, so neither can fill up and block javac.
       Process p = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
-      // The output is read to its end before the exit status is polled.
-      processStream(p.getInputStream());
+      // The output is read to its end before the exit status is polled; every line it reports is
+      // kept in messages for the caller.
+      processStream(p.getInputStream(), messages);
       boolean comp = false;
       boolean ok = false;
       int ret;
@@ -96,15 +107,67 @@
     {
       CMessage.getMessage().error("Error executing java compiler:"+e);
       CMessage.getMessage().error("Compilation ended with error status!");
-      // A failed launch returns null; otherwise an empty Vector is returned whatever the exit
-      // status.
+      // A failed launch returns null; otherwise the collected messages are returned whatever the
+      // exit status, and the Vector is empty only when the compiler printed nothing.
       return null;
     }
-   return new Vector();
+   return messages;
+ }
+
+ /**
+  * One line of compiler output. Lines without a file-position marker have no file name and a
+  * row and column of -1.
+  */
+ public static class CJavaMessage
+ {
+   private String text;
+   private String fileName;
+   private int row;
+   private int column;
+
+   public CJavaMessage(String aText, String aFileName, int aRow, int aColumn)
+   {
+     text = aText;
+     fileName = aFileName;
+     row = aRow;
+     column = aColumn;
+   }
+
+   public String getText()
+   {
+     return text;
+   }
+
+   public String getFileName()
+   {
+     return fileName;
+   }
+
+   public int getRow()
+   {
+     return row;
+   }
+
+   public int getColumn()
+   {
+     return column;
+   }
+
+   public boolean hasPosition()
+   {
+     return fileName != null;
+   }
  }
 
  static class CJavaMessageStream extends CMessageOutputStream
  {
+   // Receives one CJavaMessage per reported line; null when nothing is collected.
+   private Vector messages;
+
+   public CJavaMessageStream(Vector aMessages)
+   {
+     messages = aMessages;
+   }
   
    public void processMessage(String aString)
    {
@@ -112,6 +175,8 @@
      // Lines without the marker are reported as plain errors.
      if (i == -1)
      {
+       if (messages != null)
+         messages.addElement(new CJavaMessage(aString, null, -1, -1));
        CMessage.getMessage().error(aString);       
      }
      else
@@ -129,6 +194,8 @@
        p = p.substring(w+1, p.length()-1);
        column = Integer.valueOf(p).intValue();
        System.out.println("FileName:"+fileName+" "+row+","+column);
+       if (messages != null)
+         messages.addElement(new CJavaMessage(aString, fileName, row, column));
        CMessage.getMessage().printError(aString, row, column, fileName);
      }
    }
